When a caller turns identification on without giving an identifier, the builder makes one up during build(). There is then no way to find out what it was. The returned connection carries it, but the caller cannot reach it to tie its own records, logs or later requests to that connection. Callers who need the value today must generate and pass it themselves, which defeats the no-argument option. The builder should let a caller read the identifier the built connection uses, whether supplied or generated. It should report nothing when identification is off.

Today the builder keeps every option in mParameters, a ConnectionParameters instance. It offers two ways to turn identification on. withIdentifier(String) sets the flag and stores the string. withIdentifier() sets only the flag. Inside build(), the identification branch checks mParameters.getIdentifier(). If that is null, it calls generateConnectionID(), stores the result back into mParameters, and hands it to the identification establisher factory. The value is written into a private field of the builder and into a layer of the establisher chain, and nothing exposes it. The returned URLConnection may also be wrapped by a compression layer and, for http URLs, by HttpsToHttpAdapter. So the caller holds an object several layers away from the identification establisher.

This is a real gap. The identifier exists to match a connection against other records: the logger statistics, server-side traces, the caller's own bookkeeping. A caller that lets the builder generate it cannot do any of that. Its only workaround is to call generateConnectionID() itself and pass the result to withIdentifier(String), which makes the no-argument overload pointless. The builder is handed out by Builder.Factory.create, whose factory several classes hold, and the webrpc ConnectionBuilder keeps a Builder in a field. That caller already keeps the builder in a field, so a read accessor on the builder is the natural place for the value.

I will add a public getter on Builder. It returns null when identification is off and otherwise returns whatever mParameters holds as the identifier. Because build() writes the generated value back into mParameters, the getter needs no state of its own. Before build() it reports the supplied identifier, or null if none was given. After build() it reports the value the identification establisher received. I keep the isWithIdentification() check in the getter so a stray identifier can never be reported while the flag is off. With the current setters that cannot happen, but the check states the contract plainly.

The code suggests other ways, and I reject them. Changing build() to return the identifier together with the connection would break every caller that expects a URLConnection. Asking callers to read the identifier back off the connection, for example as a request property, depends on how the identification establisher applies it. It also depends on the compression wrapper and the HttpsToHttpAdapter forwarding such reads, which I would still have to check. Generating the identifier eagerly inside withIdentifier() would make the getter useful before build(). But it moves the moment the value appears in mParameters to before mConnectionLoggerFactory.create(mParameters) runs. The logger would then see a set identifier at creation where it sees null today, and I do not want to change what the logger receives.

Consider a builder made for an https URL with only withIdentifier(). Today build() returns a connection, and the generated UUID string, 36 characters long in the usual format, is unreachable. With the getter, the call returns null before build() and returns that exact UUID string afterwards. It is the same string passed to mIdentificationEstablisherFactory.create. Now take a builder given withIdentifier("abc"). The getter returns "abc" both before and after build(), because the branch skips generation when getIdentifier() is non-null. A builder that never calls either overload gets null from the getter at any time.

There are a few edge cases. withIdentifier(null) sets the flag and a null identifier, so the getter returns null until build() generates a value, then returns that value. Calling build() twice on the same builder reuses the stored identifier, because the null check fails the second time. Both connections therefore share one identifier, and the getter reports it. That behaviour exists today; the getter only makes it observable, and the build comment should say so. The protocol check runs after the chain is assembled. For an ftp URL with withIdentifier(), build() generates and stores an identifier before it throws IllegalArgumentException. The getter will then return that value even though no connection was handed out. I will describe this in the getter's documentation instead of reordering build(), since moving the protocol check is a separate change.

Several comments need updating so they stay true. The note on mParameters says build may set the identifier after the logger factory sees it; it should add that this stored value is what the getter reports. The generateConnectionID() doc should mention that the generated value can be read back from the builder. The no-argument withIdentifier() doc should say where to read the generated value. The withIdentifier(String) overload should document that a null argument leaves generation to build(). The comment inside the identification branch of build() should say that the stored value is what the getter reports and that later builds reuse it.

Nothing else in the file changes. The order of the layers, the always-present connectivity enforcement layer, compression, the protocol handling and the exception text all stay as they are. Existing callers compile and behave the same, because the only addition is a new public method on Builder. Builder's injected fields and the Factory are untouched, so both injection paths, through the Guice injector or the framework component, are unaffected.

A test should pin down five cases. First, without identification the getter returns null before and after build(). Second, with withIdentifier("abc") it returns "abc" on both sides of build(). Third, with withIdentifier() it returns null before build() and a non-null value afterwards, equal to the argument captured from a mocked identification establisher factory. Fourth, a second build() on the same builder passes the same identifier to that factory again. Fifth, for an unsupported protocol the getter returns the generated value after the IllegalArgumentException, which documents that behaviour rather than leaving it to chance.

@@ -32,6 +32,7 @@
 
     /**
      * A random UUID string; build uses it when identification is on but no identifier was given.
+     * The value build generates this way can be read back with Builder.getIdentifier.
      */
     public static String generateConnectionID() {
         return UUID.randomUUID().toString();
@@ -57,7 +58,8 @@
 
         /**
          * Holds the URL and every option; build passes this object to the logger factory and may
-         * still set the identifier afterwards.
+         * still set the identifier afterwards. The identifier stored here is the one getIdentifier
+         * reports.
          */
         private ConnectionParameters mParameters = new ConnectionParameters();
         /**
@@ -135,17 +137,35 @@
         }
 
         /**
-         * Leaves the identifier unset; build generates one.
+         * Leaves the identifier unset; build generates one. Call getIdentifier after build to
+         * learn the generated value.
          */
         public Builder withIdentifier() {
             mParameters.setWithIdentification(true);
             return this;
         }
 
+        /**
+         * Uses the given identifier; a null identifier leaves generation to build, as the
+         * no-argument overload does.
+         */
         public Builder withIdentifier(String identifier) {
             mParameters.setWithIdentification(true);
             mParameters.setIdentifier(identifier);
             return this;
+        }
+
+        /**
+         * Returns the identifier that the built connection uses, or null when identification is
+         * off. A supplied identifier is returned at any time. A generated one is returned only
+         * once build has run, and it stays set even if build then throws for an unsupported
+         * protocol. Later builds on this builder reuse the same identifier.
+         */
+        public String getIdentifier() {
+            if (!mParameters.isWithIdentification()) {
+                return null;
+            }
+            return mParameters.getIdentifier();
         }
 
         public URLConnection build() throws IOException {
@@ -178,7 +198,8 @@
 
             if (mParameters.isWithIdentification()) {
                 // A generated identifier is stored back into mParameters, the object the logger
-                // factory was given above.
+                // factory was given above, so getIdentifier reports it from here on and a later
+                // build on this builder reuses it.
                 if (mParameters.getIdentifier() == null) {
                     mParameters.setIdentifier(generateConnectionID());
                 }
